The default play mode for podcasts can only be read from code. Any other part of the app that wants to change it, such as a first-run choice, a "switch to downloading" action in the player, or a test, must write the raw preference string itself. That means repeating the key text and knowing that the value is stored as the enum constant's name. That is easy to get wrong, and a wrong value later makes the read throw. Other code should be able to set or reset the stored default through the same class that reads it, without opening the settings screen.

Today the class exposes one static helper, getDefaultPlayMode. It gets the default shared preferences and reads the string under the literal key "DEFAULT_PLAY_MODE", using STREAM's name as the fallback. It then turns that string into a PlayMode with valueOf. The header comment presents this helper as the way other code reaches the stored default without opening the screen. Nothing does the opposite. The only writer is probably the preferences fragment hosted in onCreate, which handles the setting when the user changes it on screen.

That gap matters because of how the read works. The stored text has to be exactly a PlayMode constant name, or valueOf throws. Any code that wants to change the default today has to write the key string itself, as "DEFAULT_PLAY_MODE", and store PlayMode.name() under it. A typo in the key is silently ignored and the read falls back to STREAM. A wrong value format crashes the next reader, for example the audio player, which calls getDefaultPlayMode when it decides how to play.

I want a matching static setDefaultPlayMode(Context, PlayMode) next to the getter. It should go through the same PreferenceManager.getDefaultSharedPreferences call, store playMode.name() under the same key, and use apply(). apply() updates the in-memory map at once, so a getDefaultPlayMode call right after it already sees the new value, and the disk write stays off the calling thread. I prefer that over commit() because callers may be on the main thread. The method returns a boolean, false when no preferences object comes back, mirroring the getter's own sp != null check, and true otherwise.

So that reader and writer cannot drift apart, I pull the key into one constant, DEFAULT_PLAY_MODE_KEY, holding "DEFAULT_PLAY_MODE". The getter's getString then uses it. The stored key and the stored format do not change, so existing saved settings, and whatever the fragment writes, are probably read exactly as before. I make the constant public because the fragment or a test could reasonably share it. Nothing existing is renamed.

I also considered only making the getter lenient toward unknown strings. That would hide bad writes rather than prevent them, and it changes a documented behaviour: the getter's comment says valueOf throws. I leave the read path's semantics alone. Offering a typed writer removes the usual way a bad string gets in.

For a null mode, I want the setter to remove the entry rather than fail. Reading then falls back to STREAM again, which gives callers a clean way to reset to the default without knowing what that default is. Any non-null mode is written by its name, so whatever the setter stores is always something valueOf accepts.

Two examples. Today, if code writes "download" in lower case under the key, getDefaultPlayMode throws IllegalArgumentException. If it writes under "DEFAULT_PLAYMODE", the read returns STREAM and the intended change is lost. With the new method, setDefaultPlayMode(context, PlayMode.DOWNLOAD) stores "DOWNLOAD", returns true, and getDefaultPlayMode(context) returns DOWNLOAD. A later setDefaultPlayMode(context, null) removes the entry, and the getter returns STREAM again. Existing callers of getDefaultPlayMode behave as they do now: with nothing stored the result is still STREAM, and a stored DOWNLOAD is still DOWNLOAD.

I also update the file's header comment so it names both helpers as the way to read and change the default without opening the screen. The getter's own comment stays accurate because the key text is unchanged. A test should pin down the round trip from DOWNLOAD back to STREAM through null, that the stored string equals PlayMode.DOWNLOAD.name() under "DEFAULT_PLAY_MODE", and that the existing default-to-STREAM expectation still holds on a fresh application.

@@ -1,8 +1,9 @@
 /*
  * Hosts the podcast settings screen. onCreate inflates a layout, places a
  * PodcastPreferencesFragment in its content container and sets up a toolbar whose up arrow
- * finishes the activity. The static getDefaultPlayMode lets other code read the stored default
- * play mode without opening this screen.
+ * finishes the activity. The static getDefaultPlayMode and setDefaultPlayMode let other code read
+ * and change the stored default play mode without opening this screen; both use the same
+ * preference key and store the mode by its PlayMode constant name.
  */
 package com.ixlerel.dev739608.app942202;
 
@@ -20,6 +21,11 @@
 public class PodcastPreferences extends AppCompatActivity {
 
     /**
+     * Shared preferences key under which the default play mode is stored as a PlayMode name.
+     */
+    public static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
+    /**
      * Reads DEFAULT_PLAY_MODE from the default shared preferences and falls back to STREAM when it
      * is absent; valueOf throws if the stored text names no PlayMode constant.
      */
@@ -27,10 +33,31 @@
         PlayMode result = PlayMode.STREAM;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         if (sp != null) {
-            String defaultPlayMode = sp.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
+            String defaultPlayMode = sp.getString(DEFAULT_PLAY_MODE_KEY, PlayMode.STREAM.name());
             result = PlayMode.valueOf(defaultPlayMode);
         }
         return result;
+    }
+
+    /**
+     * Stores the given play mode as the default under DEFAULT_PLAY_MODE_KEY, so later calls to
+     * getDefaultPlayMode return it. A null mode removes the stored value, which makes reads fall
+     * back to STREAM again. Returns false when no shared preferences are available.
+     */
+    public static boolean setDefaultPlayMode(Context context, PlayMode playMode) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sp == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (playMode == null) {
+            editor.remove(DEFAULT_PLAY_MODE_KEY);
+        } else {
+            editor.putString(DEFAULT_PLAY_MODE_KEY, playMode.name());
+        }
+        // apply updates the in-memory values at once, so an immediate read sees the new mode.
+        editor.apply();
+        return true;
     }
 
     protected Toolbar toolbar;
